The crumbled sandstone stairs spell out their block properties twice: once for the plain base block that supplies the base state, and once for the stairs. A comment warns that both chains must be edited together, which makes it easy for the two to drift apart. The stairs also cannot be reused for a variant with another name or other settings without copying the whole class. I want the stairs to be buildable from a single source of properties, so the base block and the stairs always agree. The default block must stay exactly as it is today.

Right now `CustomBlock` has a single no-argument constructor. It passes `StairsBlock` two things: a base-state supplier that builds a new `Block` and returns its `func_176223_P()`, and a separate `AbstractBlock.Properties` chain for the stairs. The two chains are written out in full, one after the other, with the same material, sound, strength `2f, 6f`, light `s -> 0`, harvest level 1 with a pickaxe, and the same trailing `func_235861_h_()` and `func_200944_c()` calls. The comment above them admits the weakness: if someone changes the hardness in one chain and forgets the other, the stairs and their base block disagree. Forge's `StairsBlock` probably hands some behaviour to the base block, so that kind of mismatch is easy to miss.

The duplication is the awkward part. The missing feature is that nothing can build these stairs with other settings or under another registry name. The registry name is fixed inside the only constructor, so any variant means copying the class.

My plan is to give `CustomBlock` a second public constructor that takes a registry name and a `Supplier<AbstractBlock.Properties>`. That one supplier feeds both sides: the base-state lambda calls `properties.get()` to build the plain `Block`, and the stairs get their own `properties.get()`. Because the lambda only captures a constructor parameter and never touches `this`, it is allowed inside the `super(...)` call. The current property chain moves into a public static `defaultProperties()` method. The no-argument constructor becomes `this("crumbled_sandstone_stairs", CustomBlock::defaultProperties)`. So `initElements`, which calls `new CustomBlock()`, gets the same block under the same name, and the `@ObjectHolder("bing:crumbled_sandstone_stairs")` field still resolves.

I take a supplier, not a single `Properties` instance, for a reason. `Properties` is a mutable builder, and the base-state supplier can run more than once. Handing the same object to every new `Block` and to the stairs would tie their settings together in a way nobody intends. A supplier that returns a fresh chain each call matches what the code does today, where each chain is built anew. I also considered building the properties once and copying them, but that needs a copy call this file does not use anywhere. The supplier keeps to calls the file already makes.

Here is an example. Today, if someone lowers the stairs' strength to `0.8f, 6f` but leaves the base block's chain alone, the stairs break at hardness 0.8 while the base block still says 2. With the new constructor, a supplier that returns a chain with `func_200948_a(0.8f, 6f)` gives 0.8 to both, because both come from the same call. The default path still gives strength 2 and resistance 6, light 0, harvest level 1 with a pickaxe, and the registry name `crumbled_sandstone_stairs`, since `defaultProperties()` is the old chain unchanged.

Some edge cases stay the caller's concern. A variant built with the two-argument constructor is not registered by this class, because `initElements` only queues the default block and its `BlockItem`. Whoever registers a variant also has to give it an item. A supplier that returns the same instance every time would break the "fresh chain" rule, so I say in a comment that it must return a new `Properties` on each call. The fallback in `func_220076_a` uses `new ItemStack(this, 1)`, so a variant with an empty loot table drops one of itself, not the default stairs. The sand `MaterialColor` override applies to every instance, which is fine for sandstone variants. I am not changing it.

Three other things need attention. The "edit both property chains together" comment becomes false, so it goes, and the new constructor's comment takes its place. The header comment says the base block uses "the same property chain" as the stairs. I reword it to say both come from one properties supplier, and I mention the new constructor. `java.util.function.Supplier` needs an import.

A test should pin down a few things. `new CustomBlock()` should have the registry name `crumbled_sandstone_stairs`. Its hardness and resistance should still be 2 and 6. For a variant built with a custom supplier, the stairs and the block behind their base state should report the same hardness. The supplier should also be called again, not reused, when a second base block is built.

@@ -1,13 +1,16 @@
 /*
  * Registers bing:crumbled_sandstone_stairs, a stairs block, and its BlockItem through suppliers
  * queued in initElements. The stairs get their base state from a supplier that builds a plain
- * Block with the same property chain as the stairs and returns that block's func_176223_P result.
+ * Block and returns that block's func_176223_P result; the base block and the stairs take their
+ * properties from one shared properties supplier, so they cannot drift apart. Other stairs can be
+ * built from the same class with their own registry name and properties supplier.
  * When the base loot is empty, they drop one copy of themselves.
  */
 package net.mcreator.bing.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.bing.BingModElements;
 import net.minecraft.block.AbstractBlock;
@@ -43,13 +46,21 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Edit both property chains together if the base block and the stairs should stay
-			// alike; each call of the supplier makes a new Block.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
-			setRegistryName("crumbled_sandstone_stairs");
+			this("crumbled_sandstone_stairs", CustomBlock::defaultProperties);
+		}
+
+		// Builds stairs whose base block and own properties both come from the given supplier,
+		// so the two always match. The supplier is called once for the stairs and again each
+		// time the base state supplier makes a new Block, and must return a fresh Properties
+		// on every call.
+		public CustomBlock(String registryName, Supplier<AbstractBlock.Properties> properties) {
+			super(() -> new Block(properties.get()).func_176223_P(), properties.get());
+			setRegistryName(registryName);
+		}
+
+		public static AbstractBlock.Properties defaultProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c();
 		}
 
 		public MaterialColor func_235697_s_() {
